After the user enables the keyboard in the system input settings and comes back, the setup screen only switches to step two and animates the second button. The user still has to notice that button and tap it before the input method picker appears, which is an extra step that is easy to miss. When the user returns from the settings with the keyboard now enabled, the picker should open on its own. Callers that prefer the old behaviour should be able to turn this off through the launching intent. Returning without enabling the keyboard should not open it.

The screen drives a two-step flow. The enable button starts the input method settings with startActivityForResult and request code 0. When the user comes back, onResume re-reads the enabled list. If this app's package shows up, it calls updateStepViews, which hides the enable button, shows setInputMethodButton and swaps the step images. onWindowFocusChanged then re-reads the default input method. If the keyboard is enabled but not the default, it only starts buttonAnimation on setInputMethodButton. The picker itself opens only from that button's click listener, through getSystemService and showInputMethodPicker.

That leaves a gap right at the handover between the two steps. The user has just done the hard part in a system screen and returns to an animated button they still have to find and press. Nothing is gained by making them press it. The moment of return is exactly when the next step is known and wanted, so the picker should appear by itself then.

The first question is how to know that the user is returning from the settings and not just resuming the activity for another reason. onResume runs after the app is brought back from recents, after a permission dialog, and so on. Opening the picker every time onResume finds the keyboard enabled but not the default would be intrusive. The existing startActivityForResult call already gives me a precise signal: onActivityResult is delivered with request code 0 only when the settings screen returns. The settings activity gives no meaningful result code, so I record the return itself in a boolean, pickerPending, and ignore resultCode. I also name the request code REQUEST_INPUT_SETTINGS, so the launch and the check read the same constant and not two bare zeros.

The second question is where to actually show the picker. The obvious spot is onResume, since that is where keyboardEnabled becomes true. But showInputMethodPicker needs the calling window to have focus on recent platform versions. In onResume the window usually has not got focus back yet, so the call can be silently dropped. onWindowFocusChanged is already the place that reacts once focus settles, and it already has the exact condition I need: !isDefaultKeyboard && keyboardEnabled. I open the picker inside that branch, and only when hasFocus is true and pickerPending is set.

The flag must be cleared before the picker opens. When the picker dialog shows, the activity loses focus. When the dialog closes, focus comes back and onWindowFocusChanged runs again. If pickerPending were still true at that point and the user had dismissed the picker without choosing, the picker would pop up again in a loop. Clearing it first means the auto-open happens at most once per return from the settings. After that the user falls back to the animated button, which behaves as it does today.

The case where the user goes to the settings and comes back without enabling anything also needs care. onActivityResult runs before onResume, so pickerPending is set. onResume then finds keyboardEnabled false and takes the first branch. I clear pickerPending there, with a short comment, so a stale flag cannot open the picker later. For example, the user might enable the keyboard from the notification shade some other way and the activity regains focus without a new trip through the settings. In that branch the existing single statement becomes a braced block, and the enable animation starts exactly as before.

If the user picks this keyboard from the auto-opened picker, focus returns and isKeyboardDefault is now true. The existing else-if branch clears the animation and calls openHomeActivity. I also clear pickerPending there. It should already be false by then, but clearing it keeps the flag from outliving the screen's purpose.

The option to turn the behaviour off comes from an intent extra, EXTRA_AUTO_SHOW_PICKER, read with getBooleanExtra and a default of true. It lands in autoShowPicker, and onActivityResult only sets pickerPending when it is true. The default matters. The start screen launches this activity with a plain intent and no extras, so it gets the new behaviour without any change there. A caller that wants the old manual step passes false. I read the extra in onCreate after the views are found, next to the other setup. getIntent is never null for a launched activity, and a test activity built without an explicit intent still gets a default one.

I save pickerPending in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The window this covers is narrow: the user returns, onActivityResult fires, and then the device rotates before focus settles. Without saving, the recreated activity would forget that a return just happened, and the picker would not open. If the process dies while the user is in the settings, the framework still delivers onActivityResult to the recreated activity after onCreate and onStart. In that case the flag is set by that path anyway, and the restore does no harm.

The picker code appears twice now, in the button listener and in the new auto-open path. I move it into a small method, openInputMethodPicker, and have both call it. I avoid the name showInputMethodPicker for it so it cannot be confused with the InputMethodManager call it wraps. The explanatory comment about the picker being a system dialog that returns focus moves onto that method, and the listener keeps its !isDefaultKeyboard guard. The enable button's comment claims the result is not read. That stays true of the click listener, but onActivityResult now does note the return, so I reword the comment to say so and to point at onResume for the actual re-check.

The comment in onWindowFocusChanged says it runs on both focus gain and loss whatever hasFocus is. That remains true for the default check and the animation, but the new picker call is gated on hasFocus. I narrow the comment to the default check and put a separate comment on the new gate.

Here is a concrete run under the present code. The user taps enable, turns the keyboard on, and presses back. onActivityResult(0, RESULT_CANCELED, null) is ignored by the framework default, onResume sees keyboardEnabled true and redraws step two, and focus gain gives isDefaultKeyboard false, so setInputMethodButton just animates. Under the new code the same sequence sets pickerPending to true in onActivityResult, and onResume leaves it alone because keyboardEnabled is true. On focus gain the branch clears the flag and the picker opens. If the user then picks this keyboard, the next focus gain sees isDefaultKeyboard true and goes home. If instead the user dismisses the picker, the next focus gain leaves only the animation. A second example is a return with the keyboard still off. Today nothing special happens. With the new code pickerPending is set and immediately cleared in onResume, focus gain takes neither branch, and the screen looks exactly as it does today.

Existing behaviour covered by the screen tests should not move. Those tests build the activity, check the enable button and its animation, click it, and call onWindowFocusChanged(true) directly. None of them drives onActivityResult, so pickerPending stays false and that focus call behaves as before. A new test should call onActivityResult with REQUEST_INPUT_SETTINGS while the keyboard is enabled but not the default. It should then call onWindowFocusChanged(true) and assert that the picker was requested once and pickerPending is false. A second focus gain should not request it again. Further cases should show that focus loss with the flag set does nothing, that a return with the keyboard still disabled clears the flag in onResume, and that launching with the extra set to false never sets it.

@@ -32,6 +32,22 @@
      */
     public boolean keyboardEnabled;
     public boolean isDefaultKeyboard;
+    /**
+     * Request code for the input method settings screen opened by enableButton.
+     */
+    public static final int REQUEST_INPUT_SETTINGS = 0;
+    /**
+     * Intent extra that turns off opening the input method picker by itself after the user
+     * returns from the input settings. It is on when the extra is absent.
+     */
+    public static final String EXTRA_AUTO_SHOW_PICKER = "auto_show_picker";
+    private static final String STATE_PICKER_PENDING = "picker_pending";
+    public boolean autoShowPicker = true;
+    /**
+     * Set when the user comes back from the input settings, cleared once the picker has been
+     * shown or when the keyboard turns out to still be disabled.
+     */
+    public boolean pickerPending;
     public ImageView stepTwoImage, stepOneImage,titleImage;
     public TextView setInputMethodButton, enableButton;
 
@@ -42,15 +58,41 @@
         // name anywhere.
         keyboardEnabled = imm.getEnabledInputMethodList().toString().contains(getPackageName());
 
-        if (!keyboardEnabled)
+        if (!keyboardEnabled) {
+            // Nothing to pick yet, so the return from the settings does not open the picker.
+            pickerPending = false;
             enableButton.startAnimation(buttonAnimation);
-        else {
+        } else {
             // The views were drawn for the not-enabled state in onCreate, so they need switching
             // only once the keyboard is enabled.
             updateStepViews();
             enableButton.clearAnimation();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so only the return itself is recorded.
+        // onResume clears the flag again if the keyboard is still not enabled.
+        if (requestCode == REQUEST_INPUT_SETTINGS && autoShowPicker)
+            pickerPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+    }
+
+    /**
+     * The picker is a system dialog. When it closes, focus returns and onWindowFocusChanged
+     * checks the default again.
+     */
+    public final void openInputMethodPicker() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imeManager.showInputMethodPicker();
     }
 
 
@@ -126,6 +168,10 @@
 
         titleImage = findViewById(R.id.imgtite);
 
+        autoShowPicker = getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_PICKER, true);
+        if (savedInstanceState != null)
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+
 
 
         updateStepViews();
@@ -133,10 +179,10 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is not read here. onResume re-checks the enabled list when the user
-                // comes back from the settings.
+                // The result code is not read. onActivityResult only notes the return, and
+                // onResume re-checks the enabled list when the user comes back from the settings.
                 if (!keyboardEnabled)
-                    startActivityForResult(new Intent("android.settings.INPUT_METHOD_SETTINGS"), 0);
+                    startActivityForResult(new Intent("android.settings.INPUT_METHOD_SETTINGS"), REQUEST_INPUT_SETTINGS);
             }
         });
 
@@ -144,10 +190,7 @@
             @Override
             public void onClick(View v) {
                 if (!isDefaultKeyboard) {
-                    InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // The picker is a system dialog. When it closes, focus returns and
-                    // onWindowFocusChanged checks the default again.
-                    imeManager.showInputMethodPicker();
+                    openInputMethodPicker();
                 }
             }
         });
@@ -156,11 +199,18 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on both focus gain and focus loss, whatever hasFocus is.
+        // The default check runs on both focus gain and focus loss, whatever hasFocus is.
         isDefaultKeyboard = isKeyboardDefault();
         if (!isDefaultKeyboard && keyboardEnabled) {
             setInputMethodButton.startAnimation(buttonAnimation);
+            // Only on focus gain: the picker needs a focused window. The flag is cleared first so
+            // that the picker closing, which brings focus back, does not open it again.
+            if (hasFocus && pickerPending) {
+                pickerPending = false;
+                openInputMethodPicker();
+            }
         } else if (isDefaultKeyboard) {
+            pickerPending = false;
             setInputMethodButton.clearAnimation();
             openHomeActivity();
         }
